The count in the gradient button is printed digit for digit, however large it is. A count of 1234567 puts seven characters into the button, and the largest Int puts ten, so the text keeps growing until it crowds the button or no longer fits.

Positive counts should take at most four characters. From 1000 upwards, show them in thousands, millions or billions as K, M or B. Show one decimal only when the leading number is below ten and that decimal is not zero. Always round down, so the button never promises more than there is. Counts below 1000 must look as they do today.

The text step passes `count!!.toString()` to `TextKt.c`, so the length of the label is the number of digits in the count. Nothing between the `count` property and the text element limits that length. A count of 12 gives "12", which suits a button, but 1234567 gives "1234567" and 2147483647 gives all ten digits. The space inside a button is probably small and does not grow with the number, so large counts are where the label goes wrong.

The cause is the conversion itself, not the layout. `toString()` is the right text for an exact number in a table, but this text sits in a button, where the reader needs the order of magnitude at a glance. I therefore want to change the string that reaches `TextKt.c` and leave the style, the composer calls and the remaining arguments of that call as they are.

One alternative is to put grouping separators between the digits. That would make 1234567 easier to read, but it would also make it wider, which is the opposite of what the button needs. Another is to cap the value at something like "999+". That bounds the width, but it makes 1000 and 1000000 look the same, although the difference matters to someone deciding whether to press the button. Shortening to a unit bounds the width and still keeps the magnitude.

The units follow from the type. `Int` ends at 2147483647, so thousands, millions and billions cover every positive value, and no further unit is needed. I choose the unit with a `when` over three constants: values below 1000 go through `toString()`, and the rest are divided by 1000, 1000000 or 1000000000. The suffixes are fixed as K, M and B, and the decimal mark is a point. Localised suffixes would be a separate decision, because today's text does not depend on the locale either.

Rounding needs care. Rounding to the nearest value would turn 999999 into "1000K", unless the code then moved up to the next unit, and it would also overstate the count. Integer division rounds down: 999999 / 1000 is 999, so the label is "999K", and 1000000 is the first value to become "1M". This keeps the boundary between units simple and never announces more than there is. It also keeps floating point and locale-dependent formatting out of the calculation.

The decimal is there because rounding down to whole units is coarse for small leading numbers: 1900 would otherwise read "1K". I keep one decimal while the leading number is below ten and drop it when it is zero, so 1900 gives "1.9K" and 2000 gives "2K". From ten upwards the decimal is left out, so 45300 gives "45K". The longest positive labels are then forms such as "9.9K" and "999K", both four characters long.

Take 1234567 through both versions. Today the label is "1234567". With the new code, the value is at least 1000000 and below 1000000000, so the unit is one million. The whole part is 1, the remainder is 234567, and dividing that by 100000 gives 2 tenths, so the label is "1.2M". For 1050, today's label is "1050". The new whole part is 1, and the remainder 50 divided by 100 gives 0 tenths, so the label is "1K". The largest `Int`, 2147483647, becomes "2.1B".

Two inputs deliberately keep their present behaviour. A null count still fails at `!!`, which is evaluated before the value is shortened, and that matches the contract stated in the class comment. A negative count is below 1000, so it still goes through `toString()`, and -1500 still reads "-1500". A negative count has no obvious meaning in this button, so I would rather not invent a display for it here; the four-character bound therefore applies to positive counts only.

The comments have to follow the behaviour. The class comment should say what a large count looks like, because whoever constructs `GradientButtonCount` passes an exact number and now gets a rounded label. The comment above the text call explains its output with the example of 12, which stays correct but no longer tells the whole story, so it needs a second example from the shortened range. The exact value remains in the `count` property, and only the displayed string loses precision.

I put the conversion in the companion object as an `internal` function from `Int` to `String`, so a unit test can check it without setting up a composition. The test should pin both sides of every boundary: 999 gives "999", 1000 gives "1K", 999999 gives "999K", 1000000 gives "1M", 999999999 gives "999M" and 1000000000 gives "1B". It should also cover the decimal rule with 9999 giving "9.9K" and 10000 giving "10K", plus 0, -1500 and the largest `Int`. Whether a four-character label really fits the button in its final style still has to be checked on a screen.

@@ -2,8 +2,8 @@
  * Renders a nullable integer count as one text element inside a box layout node. Invoke first
  * builds the box: a measure policy from BoxKt.h with the chosen alignment, the composition locals
  * and a composite key hash are written into the node through an Updater, and the modifier
- * materializer runs. Only then is the count emitted with TextKt.c, and the composer.z calls made
- * on the way in are matched by composer.Q calls on the way out.
+ * materializer runs. Only then is the count, shortened from 1000 upwards, emitted with TextKt.c,
+ * and the composer.z calls made on the way in are matched by composer.Q calls on the way out.
  */
 package ru.dalmenix.search2.presentation.ui.components
 
@@ -31,6 +31,9 @@
 /**
  * count must be non-null whenever invoke runs, because the text step applies !! to it and a null
  * throws NullPointerException.
+ *
+ * Counts below 1000 are shown in full. Larger ones are rounded down and shown in thousands,
+ * millions or billions, so that a positive count never takes more than four characters.
  */
 internal class GradientButtonCount(
     private val count: Int?,
@@ -84,11 +87,11 @@
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
             composer.z(2058660585)
             val boxScope = BoxScopeInstance.a
-            // count = 12 is shown as the text "12"; the style's first argument comes from
-            // ThemeKt.h applied to the current MaterialTheme value and its weight from
-            // FontWeight.c.c().
+            // count = 12 is shown as the text "12" and count = 1234567 as "1.2M"; the style's
+            // first argument comes from ThemeKt.h applied to the current MaterialTheme value and
+            // its weight from FontWeight.c.c().
             TextKt.c(
-                count!!.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                shortText(count!!), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyle.c(
                     ThemeKt.h(MaterialTheme.a.c(composer, MaterialTheme.b).d()), 0L, 0L, FontWeight.c.c(),
                     null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null,
@@ -103,4 +106,38 @@
             if (androidx.compose.runtime.ComposerKt.K()) androidx.compose.runtime.ComposerKt.U()
         }
     }
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        /**
+         * Returns the text shown in the button for value. Values below 1000, negative ones
+         * included, are returned digit for digit; from there on the largest unit that fits is
+         * used: 1000 gives "1K", 1234567 gives "1.2M" and Int.MAX_VALUE gives "2.1B".
+         */
+        internal fun shortText(value: Int): String = when {
+            value < THOUSAND -> value.toString()
+            value < MILLION -> shorten(value, THOUSAND, "K")
+            value < BILLION -> shorten(value, MILLION, "M")
+            else -> shorten(value, BILLION, "B")
+        }
+
+        /**
+         * Expresses value in the given unit, which must not be larger than value. Integer
+         * division rounds down, so 999999 gives "999K" and never "1000K".
+         */
+        private fun shorten(value: Int, unit: Int, suffix: String): String {
+            val whole = value / unit
+            val tenths = value % unit / (unit / 10)
+            // The decimal is kept only below ten, where dropping it would lose the most, and only
+            // when it is not zero.
+            return if (whole < 10 && tenths > 0) {
+                "$whole.$tenths$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+    }
 }
